When an interstitial is shown before it has loaded, after it has been destroyed, or without an activity, showAd does nothing and never calls the show listener. A caller that waits for the close callback before moving on, such as the interstitial flow in the plugin lifecycle wrapper, can then wait forever. In these cases showAd should report a show failure to the listener straight away.

Today showAd has two ways to do nothing. If the activity is null or the helper `ad` has been released by destroy, it returns early. If the helper exists but isReady() is false, the whole body sits inside `if (isReady())` and there is no else. The comments say so: "silent no-op" and "the listener is never called". Only a ready ad reaches ad.showAd, and only then can the wrapper forward onInterstitialAdShowFail. So the listener's failure callback covers SDK failures during a real show. It does not cover the commonest failure, which is asking to show something that is not there.

This matters for an interstitial in particular. Callers usually pause a flow such as a level change or a screen exit until onInterstitialAdClosed arrives. The plugin lifecycle wrapper builds an InterstitialAd, loads it and later casts an instance back to InterstitialAd to call showAd with an InterstitialAdShowListener. If that instance is not ready, or was destroyed in between, none of its callbacks fire. The listener interface already has onInterstitialAdShowFail, so the caller already has a branch for this. Using it needs no new API and no new listener type.

I could return a boolean from showAd, but that changes a public signature and splits the outcome between a return value and callbacks. A separate "not ready" callback would widen the listener interface for every implementer. Reusing onInterstitialAdShowFail keeps one channel for failures. I will add a small private static helper, notifyShowFailed, that null-checks the listener and calls it. The early-return branch and a new else after the ready branch both use it, so the two failure paths look the same. In these paths nothing is tracked through EventApi, setLoading and setDisplayed are not touched, and the helper is not rebuilt. Only the listener hears about it, and the comments that promise silence are corrected.

Some edge cases. A null listener still makes showAd a no-op, exactly as before. The failure callback now runs synchronously, before showAd returns, while SDK failures arrive later. A caller that calls showAd again from inside onInterstitialAdShowFail on an ad that never becomes ready would recurse. That is a caller bug, but the comment should make the synchronous timing clear. The ready path is unchanged: setLoading(true), trackShowRequest and the wrapping listener stay as they are.

For example, take showAd(activity, listener) after destroy(). `ad` is null, so today nothing happens. With the change, listener.onInterstitialAdShowFail() is called once, and no show request is tracked. Now take a constructed but never loaded ad, where the helper's isReady() is false. Today nothing happens. With the change, onInterstitialAdShowFail is called once, synchronously. A test should check both cases, check that a null listener does not throw, and check that a ready ad still gets only the SDK-driven callbacks.

@@ -252,12 +252,13 @@
 
     public void showAd(@NonNull Activity activity,
                        @Nullable InterstitialAdShowListener listener) {
-        // A null activity or a destroyed helper makes this a silent no-op; showAd does not rebuild
-        // the helper.
+        // A null activity or a destroyed helper cannot show; showAd does not rebuild the helper,
+        // and the listener hears a show failure so the caller does not wait for a close.
         if (activity == null || ad == null) {
+            notifyShowFailed(listener);
             return;
         }
-        // Not ready means nothing is tracked and the listener is never called.
+        // Not ready means nothing is tracked; the listener hears a show failure instead.
         if (isReady()) {
             setLoading(true);
 
@@ -343,6 +344,19 @@
                     }
                 }
             });
+        } else {
+            notifyShowFailed(listener);
+        }
+    }
+
+    /**
+     * Reports a show that could not start (no activity, destroyed helper or ad not ready). It runs
+     * synchronously before showAd returns and tracks nothing, unlike SDK show failures, which
+     * arrive later through the wrapping listener.
+     */
+    private static void notifyShowFailed(@Nullable InterstitialAdShowListener listener) {
+        if (listener != null) {
+            listener.onInterstitialAdShowFail();
         }
     }
 
